On the statistics screen, both view controllers are given an injector that still belongs to the creation of one binding. If a controller keeps it and later looks up StatisticsViewController, Kodein can reject the request as a dependency loop, although both controllers already exist. For the photos controller, the outcome even depends on which controller was requested first.

Both controllers should get an injector that resolves everything on the screen once they are built, whatever the order of requests. They must remain shared singletons, and existing callers must not need changes. A controller still must not request itself from its own constructor.

Both controller bindings pass `directDI` to the controller's constructor. Inside a `singleton` block, that name does not mean the finished container. It is the injector Kodein creates for the binding being resolved, and it remembers the chain of keys that led to this point. Kodein compares every lookup with that chain and throws `DI.DependencyLoopException` when the requested key is already in it.

The check is right while an object is being built, because a key that needs itself can never be completed. It becomes wrong once the object exists and still holds the injector. The chain is never cleared, so a lookup made much later from a click handler is judged as if the constructor were still running. The check also comes before the singleton's cached instance is used, so having the object ready does not help.

Take the path the program uses: it builds a `StatisticsKodeinProvider`, reads `kodein` and returns `kodein.instance()` as the statistics controller. The `StatisticsViewController` binding starts with its own key in the chain, and its `instance()` argument then creates the `PhotosViewController`. The statistics controller therefore holds an injector whose chain is `StatisticsViewController`, and the photos controller holds one whose chain is `StatisticsViewController` followed by `PhotosViewController`. If the photos controller later calls `instance<StatisticsViewController>()` on its injector, the present code throws the loop exception. With the new code the same call goes through `kodein`, which has no chain, and returns the existing statistics controller.

The second example shows the dependence on order. Suppose `PhotosViewController` is requested directly from `kodein` first, and `StatisticsViewController` is requested from `kodein` afterwards. The photos controller's chain now holds only its own key, so its later lookup of the statistics controller succeeds today. The same two objects with the same constructor values thus behave differently only because of who asked first. After the change both orders give the photos controller the same injector, so both lookups return the singleton. I have not established that either controller makes such a lookup today, and that still has to be checked, but the injector they hold is wrong for any use after construction.

The fix is to give both controllers `kodein` itself. That injector belongs to no binding, it covers the same container, and it is what outside callers already use. I could instead pass `viewsScopeInjector`, which is also free of this chain, but it is the parent and knows nothing of the bindings declared here, so the controllers would lose the coordinator and the view state. Switching the bindings from `singleton` to another kind would not help either, because the chain comes from resolving any binding, and it would also break the sharing that the comment above `StatisticsViewController` describes.

`kodein` cannot simply be named inside its own initializer, since the compiler may object to a property being read before it is assigned. I move the two constructor calls into private functions of the provider, `createPhotosViewController` and `createStatisticsViewController`, which read the property when they run. The `singleton` blocks run on the first request and not while the container is being assembled, so by then the property is set. The exception would be a hook that requests a controller during assembly of the container. I consider that unlikely, but the imported photos module should be checked for it. I also write the type of `kodein` as `DirectDI`, which is the type it already has, because its bindings now refer back to it.

The change has one cost. A controller constructor that really requests its own controller, directly or through the other one, gets a clear loop exception today. Through `kodein` each step starts with an empty chain, so such a cycle would recurse until the stack overflows. Ordinary constructor lookups of the coordinator or the view state still resolve. I accept this because a real cycle is a programming error that shows up the first time the screen opens, and I state the rule in the comment beside the new functions.

For callers nothing else changes. The four constructor values, the `kodein` property and its type are as before. Each controller still gets `viewId`, and the statistics controller still receives the photos controller through `instance()`. A provider made by `copy()` has its own container, and because the new functions are members, its controllers get that container and not the one of the provider it was copied from.

A test should build a provider, request `StatisticsViewController` and then use the injector each controller received to request both controllers. All lookups should return the same instances as `kodein`. The same assertions should run with `PhotosViewController` requested first, because that order already partly works and would hide part of the fault on its own. A further case should check that the controllers of a copied provider resolve to the copy's singletons.

@@ -4,6 +4,9 @@
  * end. It binds the view state, the coordinator and both view controllers as singletons. The
  * container is built when the provider is constructed, so each provider gets its own set of
  * singletons.
+ *
+ * Both view controllers are given the injector of the finished container. They may keep it and
+ * use it at any time after they are built, no matter which of them was requested first.
  */
 package app.ixbetro.ixbetro.screen.statistics
 
@@ -34,8 +37,11 @@
     /**
      * Built eagerly at construction. Data class equality covers only the four constructor values,
      * and copy() builds a fresh container with fresh singletons.
+     *
+     * The controller bindings refer back to this property through the create functions below. That
+     * works because singletons are created on first request, when the property is already set.
      */
-    val kodein = DI.direct {
+    val kodein: DirectDI = DI.direct {
         // PreferenceEditor and other types used through instance() but not bound here must come
         // from this parent or from the imported photos module.
         extend(viewsScopeInjector)
@@ -68,19 +74,41 @@
         }
 
         bind<PhotosViewController>() with singleton {
-            PhotosViewController(
-                    viewId, directDI
-            )
+            // Not directDI: inside a binding it carries the chain of keys being resolved.
+            createPhotosViewController()
         }
 
         // The instance() argument resolves to the PhotosViewController singleton above, so both
         // controllers share one photos controller.
         bind<StatisticsViewController>() with singleton {
-            StatisticsViewController(
-                    viewId,
-                    instance(),
-                    directDI
-            )
+            createStatisticsViewController(instance())
         }
     }
+
+    /*
+     * The directDI of a singleton block remembers which bindings were being resolved when the block
+     * ran. Kodein checks every later lookup against that chain, so a controller that kept it would
+     * get a DependencyLoopException for controllers that already exist. The container's own injector
+     * has no such chain.
+     *
+     * For the same reason it cannot detect a real loop between constructors: a controller must not
+     * request itself, directly or through the other controller, while it is being constructed.
+     */
+
+    private fun createPhotosViewController(): PhotosViewController {
+        return PhotosViewController(
+                viewId,
+                kodein
+        )
+    }
+
+    private fun createStatisticsViewController(
+            photosViewController: PhotosViewController
+    ): StatisticsViewController {
+        return StatisticsViewController(
+                viewId,
+                photosViewController,
+                kodein
+        )
+    }
 }
